The audio cache index can only limit how many entries it holds, not how much disk they use. A cache of a few dozen short clips and one of a few dozen hour-long recordings count the same, so the audio directory can grow far larger than intended with nothing to stop it.

I want an optional byte budget alongside the entry count. When the cached files together grow past it, the least recently used cached items should be dropped and their files deleted, as count eviction does today. Maps created the current way must behave exactly as before.

Today the map limits itself in one way only. The anonymous LinkedHashMap overrides removeEldestEntry. After each put it compares size() with capacity and, past it, drops the least recently used entry. If that item is marked cached and a delete listener is set, its file is also deleted. Nothing in the class knows how large any file is. The disk footprint of the audio directory is therefore bounded only by capacity times the largest file anyone downloads. For audio, that spread is huge.

The wanted behaviour is a second limit, in bytes, that evicts from the same oldest end and deletes files in the same way. Existing callers construct the map with the two-argument constructor: AudioCacheUpdater builds one with the default cache size and no listener, and EMPTY is built with capacity 0. So the byte budget has to come through a new three-argument constructor. The old one delegates to it with a budget of 0, and I define zero or less to mean no byte limit. Every map that exists today then keeps its current eviction behaviour exactly.

I also have to decide where sizes live. CacheItem belongs to another class and its fields are written field by field in save. The saved format must not change, because files already on devices are read back by load in that fixed order. So the size cannot go into the record or the stream. Instead the map keeps its own HashMap from key to measured size, plus a running totalBytes that is always the sum of that map. Only items that are still in items, are marked cached, and have a non-empty filePath get a size. That matches exactly the set of files that eviction could delete, and getPath treats an empty filePath as "no file yet". A file that does not exist measures 0 through File.length, which is harmless.

Measuring happens in a private measure(key, item) helper. It first forgets any old size for the key, then records the new one if the item qualifies. It takes the CacheItem directly rather than looking it up again. A second items.get would count as an access in this access-ordered map and reorder entries for no reason. The setters already obtain the item through item(key), which is the access that should count.

I call measure from setFlag and setFilePath, since those are the two facts that decide whether and where a file exists. I also call it from setState. In the updater, a download finishes with setFilePath followed by setState(DOWNLOADED), and the file may only reach its final length around then. Re-measuring on a state change keeps the number honest without a separate refresh call. The cost is one stat of a file under the lock, which is small next to what these calls already do. Turning a flag off, as the service does with setFlag(key, false), simply forgets the size.

Removal now has two triggers, so I pull the body of removeEldestEntry into a private discard(key, item). It forgets the size and then does what the old code did: it deletes the file only when the item is cached and a listener is set, and reports the result to onDeleteResult. removeEldestEntry keeps its capacity test and calls discard. This also keeps totalBytes correct when count eviction drops a measured entry. Without it, the total would drift upward with every count eviction.

The byte trim itself cannot reuse removeEldestEntry. That hook removes at most one entry per put, and only right after a put. A single large file can require dropping several old ones, and a budget overrun can come from setFlag on an existing key where no put happens at all. So trimToBytes walks items.entrySet() with an Iterator from the oldest end. It removes through the iterator and calls discard for each removed entry, stopping once totalBytes is at or under maxBytes. Walking the entry set is not an access in an access-ordered LinkedHashMap, so the trim itself does not disturb recency. Entries without a measured size are skipped. Dropping them frees nothing, and they may be downloads still in progress whose state the service is tracking.

The key being updated is passed as keep and is never dropped. Otherwise, setting the flag on a file larger than the whole budget would immediately delete the file just downloaded, which is useless. With the exemption, such a file stays until a newer file is set, at which point it is an older, non-kept entry and goes. This is the main edge case a test should pin down, along with the rule that maxBytes of 0 never trims.

Here is an example with a budget of 10,000,000 bytes and capacity 3. A (4,000,000 bytes) is oldest, B (5,000,000) comes next, and C (3,000,000) is being marked cached with setFlag(C, true). Under the present lines, three entries do not exceed capacity 3, so nothing happens and the files total 12,000,000 bytes. Under the new lines, measure records 3,000,000 for C and the total becomes 12,000,000. trimToBytes(C) then walks from A, which is measured and not kept. A is removed, its file deleted through the listener, and the total drops to 8,000,000, where the loop stops. With a default-constructed map, the same calls leave all three entries in place, as today.

mergeFrom needs care. It shares the other map's CacheItem objects, so the other map's measured sizes are copied along with each item that is taken over. But a put can immediately evict the entry it just added: with capacity 0, as in EMPTY, the new entry is itself the eldest. So I copy a size only if items still contains the key after the put. After the loop I trim with no kept key, because the incoming items are older history and none of them is the subject of a fresh update. The same capacity-0 situation affects item(key) on EMPTY, which is why measure also checks items.containsKey before recording. Without that check, EMPTY would slowly accumulate sizes for keys it never holds.

load builds its map with the default count and no listener. There is no default byte budget I can call on, and the loading map already drops overflow entries without deleting files. So it stays without a budget and therefore never drops anything for size. It does now measure each item after reading its fields, keyed by the string it read. A byte-limited map that later receives these items through mergeFrom then gets real sizes rather than zeros, and its trim works from the first merge. Entries evicted during loading pass through discard, so their sizes never stay counted. The saved stream is read in exactly the same order as before.

I add a synchronized getTotalBytes so the service can show or log usage. All size bookkeeping runs inside methods that already hold the monitor, or inside load on a map no other thread sees yet, matching the existing rule for item. The delete listener may now be called from setFlag, setFilePath, setState and mergeFrom while the lock is held. removeEldestEntry already calls it that way, so listeners are probably written to tolerate it.

Tests should check that a map built with the two-argument constructor never drops entries for size. They should check that the kept key survives even when it alone exceeds the budget, and that totalBytes returns to 0 after setFlag(key, false). They should check that EMPTY reports 0 bytes after any setter, and that sizes survive a load followed by mergeFrom. Comments in the file header, the class Javadoc, removeEldestEntry and load also have to describe the new budget.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL cache records in an access-ordered LinkedHashMap guarded by this object's monitor,
  * so reads through get move a key to the newest end and puts past the capacity evict from the
- * oldest end. Lookups of missing keys return the shared empty item, while the setters create a
+ * oldest end. An optional byte budget also evicts from the oldest end whenever the measured files
+ * of the cached items grow past it. Lookups of missing keys return the shared empty item, while the setters create a
  * record on first use. save and load write and read the whole map in one fixed binary order;
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater call them on worker threads.
  */
@@ -13,12 +14,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache index: URL key to CacheItem, least recently used first. Past its capacity the
- * oldest item is dropped and its file deleted. Every state change goes to statusListener.
+ * oldest item is dropped and its file deleted. When a byte budget is set, the oldest cached items
+ * are also dropped, and their files deleted, until the measured files fit in it. Every state
+ * change goes to statusListener.
  */
 public class AudioCacheMap {
 
@@ -36,6 +41,16 @@
     public DeleteListener deleteListener;
 
     private final int capacity;
+    /**
+     * The most bytes the cached files may take together; zero or less means no byte limit.
+     */
+    private final long maxBytes;
+    /**
+     * Measured file sizes of the cached items, by key. Only items marked cached, given a path and
+     * still in the map have an entry here, and totalBytes is always their sum.
+     */
+    private final HashMap<String, Long> sizes = new HashMap<String, Long>();
+    private long totalBytes;
     /**
      * The third constructor argument selects access order, so get, including get through getItem,
      * counts as a use; containsKey does not.
@@ -48,18 +63,24 @@
             if (size() <= capacity) {
                 return false;
             }
-            String path = eldest.getValue().filePath;
-            // A file is deleted only when its item is marked cached and a listener is set;
-            // otherwise the entry is dropped and its file stays on disk.
-            if (eldest.getValue().isCached && deleteListener != null) {
-                deleteListener.onDeleteResult(eldest.getKey(), path, new File(path).delete());
-            }
+            // discard forgets the entry's size. It deletes the file only when the item is marked
+            // cached and a listener is set; otherwise the entry is dropped and its file stays.
+            discard(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the files of its cached items within maxBytes bytes together; zero or
+     * less means no byte limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -95,7 +116,12 @@
 
     public void setState(String key, CacheItem.CacheState state) {
         synchronized (this) {
-            item(key).state = state;
+            CacheItem item = item(key);
+            item.state = state;
+            // A state change often follows a finished download, so the file is measured again and
+            // the byte budget enforced before the listener hears of it.
+            measure(key, item);
+            trimToBytes(key);
         }
         // The listener runs after the lock is released, so it does not hold up other threads'
         // access to the map.
@@ -114,7 +140,10 @@
     }
 
     public synchronized void setFlag(String key, boolean cached) {
-        item(key).isCached = cached;
+        CacheItem item = item(key);
+        item.isCached = cached;
+        measure(key, item);
+        trimToBytes(key);
     }
 
     public synchronized boolean isCached(String key) {
@@ -122,7 +151,17 @@
     }
 
     public synchronized void setFilePath(String key, String path) {
-        item(key).filePath = path;
+        CacheItem item = item(key);
+        item.filePath = path;
+        measure(key, item);
+        trimToBytes(key);
+    }
+
+    /**
+     * The measured size in bytes of the cached items' files together.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     public String getDirectory() {
@@ -162,8 +201,73 @@
                     // The other map's CacheItem objects go in as they are, so both maps then share
                     // them. A put past this map's capacity can evict its oldest entry.
                     items.put(entry.getKey(), entry.getValue());
+                    // With capacity 0 the put evicts the entry just added, so its size is taken
+                    // over only when the key is still here.
+                    Long size = other.sizes.get(entry.getKey());
+                    if (size != null && items.containsKey(entry.getKey())) {
+                        sizes.put(entry.getKey(), size);
+                        totalBytes += size;
+                    }
                 }
             }
+        }
+        // Items taken over can push the cached files past the byte budget; no key is spared.
+        trimToBytes(null);
+    }
+
+    /**
+     * Drops the key's measured size, if any, from the total.
+     */
+    private void forgetSize(String key) {
+        Long size = sizes.remove(key);
+        if (size != null) {
+            totalBytes -= size;
+        }
+    }
+
+    /**
+     * Measures the item's file again. Only an item that is still in the map, marked cached and
+     * given a path counts; a missing file measures 0.
+     */
+    private void measure(String key, CacheItem item) {
+        forgetSize(key);
+        if (item.isCached && item.filePath.length() > 0 && items.containsKey(key)) {
+            long size = new File(item.filePath).length();
+            sizes.put(key, size);
+            totalBytes += size;
+        }
+    }
+
+    /**
+     * Forgets an entry that leaves the map and deletes its file when it is marked cached and a
+     * listener is set.
+     */
+    private void discard(String key, CacheItem item) {
+        forgetSize(key);
+        if (item.isCached && deleteListener != null) {
+            String path = item.filePath;
+            deleteListener.onDeleteResult(key, path, new File(path).delete());
+        }
+    }
+
+    /**
+     * Drops measured items from the oldest end until the total fits the byte budget. The kept key,
+     * which may be null, is never dropped, so a single file larger than the budget stays until a
+     * newer file is set.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        // Walking the entry set does not count as access, so the order stays as it is.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getKey().equals(keep) || !sizes.containsKey(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            discard(entry.getKey(), entry.getValue());
         }
     }
 
@@ -190,18 +294,22 @@
      * Reads the map saved in that file; FileNotFoundException when there is none.
      */
     public static AudioCacheMap load(Context context, String filename) throws IOException {
-        // The loading map has no delete listener, so entries beyond the default capacity are
-        // dropped while reading without deleting their files.
+        // The loading map has no delete listener and no byte budget, so entries beyond the default
+        // capacity are dropped while reading without deleting their files, and none is dropped for
+        // its size. Each kept cached item's file is measured, so a map that takes these items
+        // through mergeFrom also takes their sizes.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (DataInputStream data = new DataInputStream(context.openFileInput(filename))) {
             // Each field is read in the order save wrote it. A file that ends early gives an
             // EOFException, which is an IOException.
             for (int count = data.readInt(); count > 0; count--) {
-                CacheItem item = map.item(data.readUTF());
+                String key = data.readUTF();
+                CacheItem item = map.item(key);
                 item.state = CacheItem.CacheState.valueOf(data.readUTF());
                 item.isCached = data.readBoolean();
                 item.filePath = data.readUTF();
                 item.progress = data.readInt();
+                map.measure(key, item);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
